The call history screen loses the user's place too easily. Every time the view model posts a list of call logs, the list jumps back to the top, even if the user has scrolled far down to look for an older call. If the activity is recreated while the user is being asked to confirm deleting the whole history, for example on rotation, the question disappears and has to be opened again from the menu. Please keep the scroll position when the logs are refreshed, bring an open confirmation back after a recreation, and leave no menu or dialog window behind when the screen goes away.

The `callLogs` observer builds a new `HistoryAdapter(logs)` for every list it receives and assigns it to `binding.historyList.adapter`. For a `RecyclerView`, a different adapter means different content, so it drops all its rows and the `LinearLayoutManager` has no child left to anchor to. The next layout therefore starts at position 0. The adapter takes its logs as a constructor parameter, so at present the only way to show a new list is to build another adapter.

Take a history of 120 logs with the user scrolled so that position 40 is the first visible row. If the view model posts another list of 120 logs, the present observer swaps the adapter and the user is back at position 0. With one adapter that receives the new list and calls `notifyDataSetChanged()`, the layout manager still has its rows to anchor to, so position 40 stays at the top of the visible area and is bound to the new list's entry.

The second problem is in the windows. `showPopupMenu` and `showRemoveAllCallLogsDialog` keep the `PopupWindow` and the `Dialog` only in local variables, so nothing but their own click callbacks can reach them after those functions return. When the activity is recreated, the open dialog belongs to the old activity. Android tears it down as a leaked window and the new screen knows nothing about it. The user chose delete all, was asked to confirm, and then sees the question vanish without having answered it.

For the list I consider `DiffUtil` and decide against it. It needs a reliable way to tell that two `CallLogModel` objects stand for the same call, and I would have to check whether that class offers an id or a useful `equals`. If the view model builds fresh models on each load, which is probable, and they compare by identity, a diff would report every row as removed and inserted, and the scroll position could be lost again. `notifyDataSetChanged()` makes no such assumption and is enough for the wanted result.

The position that survives is an index, not a particular call. If the list grows from 120 to 121 with a new call at the front, position 40 then shows the log that was at position 39, so the content moves by one row. I accept that because the user stays in the same area of the history. A user who is at the very top also sees the new call at once, whereas reporting an insertion at position 0 would tend to leave it above the visible area. When the logs are cleared, the adapter reports 0 items and the list is simply empty.

The moment at which the adapter is attached needs care. A `RecyclerView` restores its scroll position after a recreation on its first layout with an adapter, and a layout over zero items would use that position up. Creating the adapter during view setup and attaching it right away would therefore break a restoration that the present code gets by assigning the adapter only once a list has arrived. So I create the adapter early but attach it in the observer, when `binding.historyList.adapter` is still null. The stock state restoration policy for empty adapters would be an alternative, but it needs a recent enough `RecyclerView` version, and the null check does not.

The adapter stays a local value of the view setup rather than becoming a field of the fragment. The observer is tied to `viewLifecycleOwner`, so each new view gets its own adapter and its own observer, and no adapter from a destroyed view is carried over to the next one.

For the dialog, I keep the `Dialog` in a nullable property and write whether it is showing in `onSaveInstanceState`. When the view is set up again and the saved state holds true, `showRemoveAllCallLogsDialog(viewModel)` runs again and builds a fresh dialog with the current context and view model. Reading `isShowing` covers every way of closing it, including the back key, without a dismiss listener. If the user has opened and cancelled the dialog, the saved value is false and nothing comes back. Turning it into a `DialogFragment` would also survive a recreation, but it would need a new class and a way to reach this fragment's view model, which is more than one question justifies.

Both windows are dismissed in `onDestroyView`, and the properties are set to null there. In a recreation the state is saved before the view is destroyed, so dismissing the dialog at that point does not turn the saved value into false. Calling `dismiss()` on a window that is already closed does nothing, so no further check is needed.

I close the popup menu but do not reopen it. It hangs from `binding.topBar.extraAction`, which has to be attached to a window before `showAsDropDown` can work, and a closed menu costs the user one tap and no decision. The rest of the program creates this fragment through its constructor without arguments, and that stays possible because all the new state is private.

A test should scroll to a position such as 40, post a second list of the same size and check that the first visible position is still 40. Another should open the confirmation, recreate the activity, find the dialog showing again, and check that confirming it clears the logs. A third should cancel the confirmation before the recreation and find no dialog afterwards. Restoring the scroll position across a recreation also deserves a check, since attaching the adapter too early would break it without any error.

@@ -1,9 +1,10 @@
 /*
- * Shows the call history from its own HistoryListViewModel in a RecyclerView and replaces the
- * adapter each time the view model posts a new list. The start call button opens CallActivity with
- * the "NewCall" extra. The top bar's extra action opens a popup whose delete-all entry closes the
- * popup and asks for confirmation before the view model clears the logs. A "conversations"
- * navigate event swaps this fragment for ChatListFragment in the same container.
+ * Shows the call history from its own HistoryListViewModel in a RecyclerView. One adapter per view
+ * takes each new list the view model posts, so the scroll position stays. The start call button
+ * opens CallActivity with the "NewCall" extra. The top bar's extra action opens a popup whose
+ * delete-all entry closes the popup and asks for confirmation before the view model clears the
+ * logs. Both windows close with the view, and an open confirmation comes back after a recreation.
+ * A "conversations" navigate event swaps this fragment for ChatListFragment in the same container.
  */
 package com.garrotra.epos_2021.linphone
 
@@ -27,7 +28,15 @@
  * The call history, newest first, with a new call button and, in the top bar's menu, delete all.
  */
 class HistoryListFragment : Fragment() {
+    private companion object {
+        const val STATE_REMOVE_ALL_DIALOG_SHOWN = "removeAllDialogShown"
+    }
+
     private lateinit var binding: HistoryListFragmentBinding
+
+    // The windows last opened over this view, kept so that they can be closed together with it.
+    private var popupMenu: PopupWindow? = null
+    private var removeAllDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HistoryListFragmentBinding.inflate(inflater, container, false)
@@ -53,7 +62,32 @@
             }
         }
         binding.historyList.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.callLogs.observe(viewLifecycleOwner) { logs -> binding.historyList.adapter = HistoryAdapter(logs) }
+        val historyAdapter = HistoryAdapter()
+        viewModel.callLogs.observe(viewLifecycleOwner) { logs ->
+            historyAdapter.showLogs(logs)
+            // Attached only once there is a list: a layout over an empty adapter would use up the
+            // scroll position that the RecyclerView restores after a recreation.
+            if (binding.historyList.adapter == null) {
+                binding.historyList.adapter = historyAdapter
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_ALL_DIALOG_SHOWN) == true) {
+            showRemoveAllCallLogsDialog(viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_ALL_DIALOG_SHOWN, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // In a recreation the state is already saved here, so the dialog is still shown again.
+        popupMenu?.dismiss()
+        popupMenu = null
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
     }
 
     private fun showPopupMenu(viewModel: HistoryListViewModel) {
@@ -65,6 +99,7 @@
             popup.dismiss()
             showRemoveAllCallLogsDialog(viewModel)
         }
+        popupMenu = popup
         // The popup drops down under the top bar's extra action view.
         popup.showAsDropDown(binding.topBar.extraAction)
     }
@@ -72,9 +107,10 @@
     private fun showRemoveAllCallLogsDialog(viewModel: HistoryListViewModel) {
         val dialogBinding = DialogRemoveAllCallLogsBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
+        removeAllDialog = dialog
         // Confirm clears the logs and closes the dialog; removeAllCallLogs reloads the list
-        // itself, and the callLogs observer then replaces the adapter. Dismiss only closes the
-        // dialog.
+        // itself, and the callLogs observer then hands the new list to the adapter. Dismiss only
+        // closes the dialog.
         dialogBinding.viewModel = ConfirmationDialogModel({
             viewModel.removeAllCallLogs()
             dialog.dismiss()
@@ -83,7 +119,15 @@
         dialog.show()
     }
 
-    private inner class HistoryAdapter(private val logs: List<CallLogModel>) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+        private var logs: List<CallLogModel> = emptyList()
+
+        // Rebinds every row but keeps the scroll position, which a new adapter would reset.
+        fun showLogs(newLogs: List<CallLogModel>) {
+            logs = newLogs
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val binding: HistoryListCellBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
